Loading Prolog source from a string always throws away whatever knowledge base the program already holds. There is no way to consult a second piece of code on top of the first, for example to add a few facts to an already loaded program. I want an option to add the new clauses to the existing base instead of replacing it, keeping each predicate's clause order. Today's default behaviour should stay as it is.

Today `compilarString` runs the lexer and parser over the string. If the result is a knowledge base, it assigns `((Salida)cadena.value).getBase()` straight to `baseConocimiento`. Every call is therefore a full reconsult. Predicates defined earlier but absent from the new string disappear. Clauses for a predicate in both sources are replaced rather than extended. A caller who wants to build a program from several fragments has to concatenate the source text itself before compiling.

I keep the one-argument `compilarString(String)` with its current meaning and make it delegate to a new `compilarString(String, boolean)`. The test suite and the rest of the program call the one-argument form and expect replacement, so that contract must not move. Only the success branch differs between the two modes. When the flag is set, the parsed table goes to a private `fusionarBase` instead of being assigned. I considered parsing into a temporary `Programa` and merging from outside, but the merge needs write access to the table, which only `getBase()` and `setBase` expose. A private helper next to the parse code is the smaller and clearer route. I leave `loadBaseConocimiento` alone. The request is about string sources, and file loading keeps its reconsult semantics.

`fusionarBase` walks the keys of the new table. If the existing table has no vector for a key, the new vector is put in as is. Otherwise the new clauses are appended with `addAll`. Clauses already present therefore keep their positions and the new ones follow them, which is the order a Prolog consult implies. If `baseConocimiento` is null, which is only possible through the `Hashtable` constructor or `setBase`, the new table is simply adopted. The merge happens only after a successful parse and the `isBase()` check. A syntax error (`CUPError`, `LexError`) or a question instead of a base therefore leaves the existing knowledge base untouched in both modes.

The merge mutates the existing vectors and table in place. Objects that obtained the table earlier through `getBase()`, as the search rules probably do, will see the added clauses. After a plain replacement they keep the old table. Two `Programa` instances that share a table through the constructor will also both see the merge, which matches how that constructor already shares by reference.

Take `nat(c).` already compiled, giving key `[nat-1]` with one clause. Compiling `nat(s(X)) :- nat(X).` with the one-argument form still leaves `[nat-1]` holding only the rule. With `compilarString(s, true)`, `[nat-1]` holds the fact followed by the rule. Compiling `suma(0,X,X).` with the flag set then adds a `[suma-3]` entry and leaves `[nat-1]` alone, so `getBase().size()` is 2. A test should pin down both orders. It should also check that a malformed string passed with the flag set still throws `CUPError` and keeps the previous clauses.

@@ -97,13 +97,53 @@
     }
    
    /**
+    * Une a la base de conocimiento actual las clausulas de otra base. Las
+    * clausulas de un procedimiento que ya existe se anaden detras de las que
+    * ya tenia; los procedimientos nuevos se incorporan tal cual.
+    * @param nueva Base de conocimiento a incorporar.
+    */
+    private void fusionarBase(Hashtable nueva){
+        if(baseConocimiento == null){
+            baseConocimiento = nueva;
+            return;
+        }
+        Enumeration e = nueva.keys();
+        String identPred;
+        Vector proc;
+        Vector procNuevo;
+
+        while(e.hasMoreElements()){
+            identPred = (String)e.nextElement();
+            procNuevo = (Vector)nueva.get(identPred);
+            proc = (Vector)baseConocimiento.get(identPred);
+            if(proc == null){
+                baseConocimiento.put(identPred, procNuevo);
+            }
+            else{
+                proc.addAll(procNuevo);
+            }
+        }
+    }
+
+   /**
     * Se le pasa como parametro una cadena que contiene el codigo de lo que se supone que es
     * la base de conocimiento (programa), lo procesa el analizador parser y lo 
-    * almacena.
+    * almacena, sustituyendo la base de conocimiento anterior.
     * @param s
     * @throws PrologError
     */
     public void compilarString(String s) throws PrologError {
+        compilarString(s, false);
+    }
+
+   /**
+    * Como compilarString(String), pero si anadir es true las clausulas leidas se
+    * agregan a la base de conocimiento actual en lugar de sustituirla.
+    * @param s
+    * @param anadir true para agregar, false para sustituir.
+    * @throws PrologError
+    */
+    public void compilarString(String s, boolean anadir) throws PrologError {
         try{
             Yylex r = null;
             parser p = null;
@@ -116,7 +156,12 @@
 
             // Same checks as loadBaseConocimiento, applied to the string source.
             if(((Salida)cadena.value).isBase()){
-                baseConocimiento = ((Salida)cadena.value).getBase();
+                if(anadir){
+                    fusionarBase(((Salida)cadena.value).getBase());
+                }
+                else{
+                    baseConocimiento = ((Salida)cadena.value).getBase();
+                }
             }
             else{
                 // The same "fichero" message is used even though the source here is a string.
